The onboarding tests follow only one way through the pages: forward with Next until the main screen opens. Back and Skip are looked up for their text colour, but neither is ever tapped. A Back button that does nothing, or a Skip button that brings the pages up again on every launch, would therefore go unnoticed. Please cover both. Back should return page by page to the state of the first page, and Skip should open the main screen for good, just as finishing the pages does. Keep the existing checks as they are.

The header comment states what is covered today: the launcher opens OnboardingActivity, Next moves through the pages, the last tap opens the main screen, and a new launcher run goes straight there. The other test loops over skipButton, previousButton and nextButton, but it only reads currentTextColor from each. So two of the three controls on this screen are checked for being visible against the page and not for doing anything.

That gap matters because Back and Skip are separate paths through the activity. Suppose the click listener of previousButton is lost in a refactoring. The forward test still passes, since it walks with Next, and the colour test still passes, since the text colour has not changed. The same holds for a Skip button that opens UniverseActivity but does not record that onboarding was seen: the user would then meet the pages again on every start, and no test would say so.

I want one test for each button, because the two failures are unrelated and a failing test name should tell which path broke. The alternative is to tap Back somewhere in the middle of firstStartShowsPagesUntilDone. That would save some setup, but it would mix a detour into a test whose purpose is the straight walk, and a broken Back would then hide whether finishing still works. Skip cannot share that walk in any case, because it ends the activity.

With four tests that need an open onboarding screen, the setup deserves one place. Both present tests touch AppHarness.server, build SplashScreenActivity, take its nextStartedActivity and build OnboardingActivity from that intent. Only the first one checks that the intent really names OnboardingActivity. I move the sequence into a private openOnboarding function and keep that assertion in it, so the first test loses nothing. The colour test gains the check, and it now stops with a clear mismatch if the launcher goes elsewhere. The comment about why the server is touched moves along with the code it explains.

The Back test first taps Next twice and expects slider.currentItem to be 2, so that it starts from the last page. One tap on Back must then give 1, and nextButton must read "Next" again, because "Get started" belongs only to the last page. A second tap must give 0 and make previousButton INVISIBLE. Going all the way back is worth the extra lines: returning to the first page has to hide Back through a page change, which is a different situation from the screen opening on that page.

Concretely, take a previousButton whose tap does nothing. Under the present lines both tests pass. Under the new lines the slider stays at 2 after the first Back tap, so the expectation of 1 fails there. Now take a Back that moves the slider correctly but leaves the label alone: the position check passes with 1, and the label check fails because it finds "Get started" where "Next" is expected.

The Skip test taps skipButton on the first page, where skipping is most useful. It expects the activity to be finishing and the started intent to name UniverseActivity. It then builds SplashScreenActivity a second time and expects UniverseActivity from that run as well. This last step is the important one, since a Skip that opens the main screen without remembering it would pass the earlier assertions. I call AppHarness.idle() after the tap, as the Back test does after its taps, so the test does not depend on whether the work happens within the click.

Two expectations rest on OnboardingActivity itself and should be checked against it: that Skip is meant to count as seen, and that Back is hidden again on the first page. Both are probably intended, since a skipped introduction that keeps returning would defeat the button, and a visible Back on the first page would have nowhere to go. The tests also need a fresh stored state each, because the Skip test leaves onboarding marked as seen. Robolectric gives every test method its own application state, so the order of the tests should not matter, and the assertion in openOnboarding would expose a leak at once.

No new import is needed, since the new tests use the same assertions, view classes and Robolectric calls as the present ones. The header comment does have to change, because it speaks of a second test that checks colours, which no longer describes the class. The loop over the three buttons and its comparison with Color.WHITE stay untouched.

@@ -2,8 +2,8 @@
  * Runs the launcher without the harness's start, so onboarding is not skipped. On first start the
  * launcher opens OnboardingActivity, and its Next button moves through the pages, changing Back's
  * visibility and its own label. The last tap opens the main screen, after which a new launcher run
- * goes straight there. A second test checks the text colours of the three buttons against the
- * white page.
+ * goes straight there. Further tests return with Back, leave early with Skip, and check the text
+ * colours of the three buttons against the white page.
  */
 package com.velrotor.reader.onboarding
 
@@ -30,16 +30,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OnboardingTest {
 
-    /** First start: the launcher shows the pages; next walks them, done opens the main screen once and for all. */
-    @Test
-    fun firstStartShowsPagesUntilDone() {
+    /** Runs the launcher as on a first start and opens the onboarding it asks for. */
+    private fun openOnboarding(): OnboardingActivity {
         // Touching the server starts it and sets the app's base URL without starting the app.
         AppHarness.server
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+    }
 
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+    /** First start: the launcher shows the pages; next walks them, done opens the main screen once and for all. */
+    @Test
+    fun firstStartShowsPagesUntilDone() {
+        val onboarding = openOnboarding()
         val previousButton = onboarding.findViewById<Button>(R.id.previousButton)
         val nextButton = onboarding.findViewById<Button>(R.id.nextButton)
         val slider = onboarding.findViewById<ViewPager>(R.id.slider)
@@ -68,12 +72,48 @@
         assertEquals(UniverseActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
+    /** First start: Back returns from the last page to the first and restores the buttons on the way. */
+    @Test
+    fun firstStartBackReturnsToTheFirstPage() {
+        val onboarding = openOnboarding()
+        val previousButton = onboarding.findViewById<Button>(R.id.previousButton)
+        val nextButton = onboarding.findViewById<Button>(R.id.nextButton)
+        val slider = onboarding.findViewById<ViewPager>(R.id.slider)
+        repeat(2) {
+            nextButton.performClick()
+            AppHarness.idle()
+        }
+        assertEquals(2, slider.currentItem)
+
+        previousButton.performClick()
+        AppHarness.idle()
+        // Get started belongs to the last page only.
+        assertEquals(1, slider.currentItem)
+        assertEquals("Next", nextButton.text.toString())
+        previousButton.performClick()
+        AppHarness.idle()
+        assertEquals(0, slider.currentItem)
+        assertEquals(View.INVISIBLE, previousButton.visibility)
+    }
+
+    /** First start: Skip opens the main screen from the first page, once and for all. */
+    @Test
+    fun firstStartSkipOpensTheMainScreen() {
+        val onboarding = openOnboarding()
+        onboarding.findViewById<Button>(R.id.skipButton).performClick()
+        AppHarness.idle()
+        assertTrue(onboarding.isFinishing)
+        assertEquals(UniverseActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+
+        // Skipped counts as seen: the next start does not show the pages again.
+        val again = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(UniverseActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+    }
+
     /** First start: Skip, Back and Next are not drawn white on the white page. */
     @Test
     fun firstStartButtonsShowOnThePage() {
-        AppHarness.server
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val onboarding = openOnboarding()
         for (id in listOf(R.id.skipButton, R.id.previousButton, R.id.nextButton)) {
             // Only pure white fails this check; a near-white colour would pass.
             assertNotEquals(Color.WHITE, onboarding.findViewById<Button>(id).currentTextColor)
